The extras on a recognition result are only available as a bare Parcelable array. A receiver that expects one kind of extra has to cast, and casting the whole array works on a freshly filled result but fails once that result has been read back from a Parcel. Callers should be able to ask for the extras of a given class as a properly typed array, for just the first of them, or for how many there are, with the same answer before and after parcelling. Having no match must not be an error. Existing accessors and the parcelled layout must stay unchanged.

The extras live in mObject, declared as Parcelable[], and the only way to read them is getExtras, which returns that field as it is. The declared type says nothing about what the elements really are, so anyone who wants to use an extra must know its class from elsewhere and cast. That is awkward by itself, but the more interesting trouble is that the obvious cast, the one on the whole array, does not behave the same way throughout the life of a result.

Java arrays carry their component type at run time. setExtras accepts any array whose elements are Parcelable, so a producer can quite naturally pass an Action[], and the field then refers to an object that really is an Action[]. In the CREATOR the field is filled from in.readParcelableArray(classLoader), and that method always allocates a plain Parcelable[]. The elements come back with their proper classes, because each is written with its class name, but the array around them does not.

Take a result whose extras are set to an Action[] holding a and b. In the process that built it, casting the value of getExtras to Action[] succeeds and gives both elements. After writeToParcel and createFromParcel the same expression sees a Parcelable[] of length 2, and the cast throws ClassCastException, although both elements are still Action objects. Code that is tried out without crossing a Parcel therefore looks correct and breaks only when the result arrives from the other side.

Restoring the component type while reading would be the most direct cure, but the Parcel does not contain it. writeParcelableArray stores a length and the elements, nothing about the array. Writing an extra class name would change the layout, and a result is probably exchanged with a process that is built separately, so both ends would have to move together. I rule that out and leave the order and content of the parcelled values alone.

Guessing the type from the elements on reading is no better. An empty array gives no hint, and an array with two kinds of element has no single obvious answer. The receiver, on the other hand, always knows which class it is after. So I let the caller supply the class and match each element against it, which needs nothing from the Parcel beyond what is already there and works equally on a result that never left its process.

The main method is getExtrasOfType. It takes a Class<T> with T bound to Parcelable and returns a T[] created through Array.newInstance, so the returned array has the requested component type at run time as well as at compile time. Elements are tested with type.isInstance and stored with type.cast. The one unchecked conversion is on the array that newInstance returns, which is safe because the array was created from that very class; the SuppressWarnings sits on that single variable.

For the example above, getExtrasOfType(Action.class) gives an Action[] of length 2 with a and b, before parcelling and after it alike. In the second case the elements are the rebuilt objects, not the same references, but the length, order and array type agree. That is the property the whole change is about, and callers no longer need to know whether the result they hold has travelled.

A mixed array is the second case worth working through. Suppose the extras are a, null, some other Parcelable p, and b, where a and b are Action objects. Today getExtras returns all four slots and the receiver has to loop and test each one. With the new methods, countExtrasOfType(Action.class) is 2, getExtrasOfType(Action.class) holds a and b in that order, and getFirstExtraOfType(Action.class) returns a. The null slot matches nothing, because isInstance is false for null, so a returned typed array never contains holes.

Having no extras at all needs a decision. getExtras returns null when none were set, and that must remain. For the typed array I prefer a zero-length result, both when the field is null and when nothing matches, since a caller asking for one class has the same thing to do in either situation: nothing. The count is 0 there, and the single-element method returns null, as there is no sensible object to hand back. Anyone who needs to tell an absent array from an empty one can still use getExtras.

Matching by isInstance means that subclasses of the requested class are included. I think that is right, since it is what an instanceof test in the caller would do, and it makes Parcelable.class a legitimate request that yields every non-null extra. The typed array is always a fresh one, so writing into it does not disturb the result, whereas getExtras keeps handing over the field itself. Both facts belong in the method comments because the two getters differ here.

I give the methods names of their own instead of overloading getExtras. An overload would be legal, but a method reference to getExtras could then become ambiguous in code that compiles today, and the distinct name also signals that the result is a selection and a new array. Counting is a method in its own right because getExtrasOfType needs the size before it allocates, and a receiver that only wants to know whether there is anything to show can use it without building an array.

The comments around the field have to follow. The present one says the extras are exposed through getExtras and setExtras, which stops being the whole story. I also want the loss of the array type stated where it happens, at the read in the CREATOR and at the write in writeToParcel, and a warning on getExtras against the narrowing cast. The setter gets a short remark that a narrower array is welcome but its type is not kept across a Parcel. The opening description mentions the new way in.

Nothing changes for code that uses the result today. The listening activity logs getRawText from its onResult callback, and the note app's speech presenter receives the result as a nullable parameter in onResults; neither signature is touched. getExtras and setExtras keep their bodies, so a caller that already loops over the raw array gets the same array as now. The only new import is java.lang.reflect.Array, from the standard library.

A test should pin the round trip first: set an Action[] of two elements, write the result to a Parcel, rewind, read it through the CREATOR, and check that getExtrasOfType(Action.class) returns an Action[] of length 2 in the original order. Alongside it belong the mixed array with a null slot, a class that matches nothing, and a result whose extras were never set, each checked with all three methods. One more assertion should confirm that getExtras still returns the very array that was given to setExtras, and that overwriting a slot of the typed array leaves it intact.

@@ -4,12 +4,17 @@
  * a Location and a location type. writeToParcel sends the ModuleType by Java serialization, the
  * Action, extras and Location as nested Parcelables, and the rest as plain values. The CREATOR
  * reads the same eleven values back in the same order.
+ *
+ * The extras can be taken as the bare array or picked out by class. Picking by class gives the same
+ * answer before and after a trip through a Parcel, which a cast of the bare array does not.
  */
 package com.coloros.speechassist.engine.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class RecognizeResult implements Parcelable {
 
     /**
@@ -28,7 +33,9 @@
     private ModuleType mType;
     private Action mAction;
     /**
-     * The extras are exposed through getExtras and setExtras, which hand this array over directly.
+     * The extras. getExtras and setExtras hand this array over directly, while the OfType methods
+     * select from it by element class. The array may be of a narrower type when it comes from
+     * setExtras, but is always a plain Parcelable[] when it comes from a Parcel.
      */
     private Parcelable[] mObject;
     private String mRawText;
@@ -54,6 +61,8 @@
             // ints, location, then location type.
             result.mType = (ModuleType) in.readSerializable();
             result.mAction = in.readParcelable(classLoader);
+            // The elements regain their own classes, but the array is a plain Parcelable[] whatever
+            // was passed to setExtras; getExtrasOfType gives a typed one.
             result.mObject = in.readParcelableArray(classLoader);
             result.mRawText = in.readString();
             result.mTip = in.readString();
@@ -86,10 +95,75 @@
         return mEngineType;
     }
 
+    /**
+     * Returns the extras array itself, not a copy, or null when none were set. Do not cast it to an
+     * array of a narrower type, as that fails once the result has been read from a Parcel; use
+     * getExtrasOfType instead.
+     */
     public Parcelable[] getExtras() {
         return mObject;
     }
 
+    /**
+     * Counts the extras that are instances of the given class or of a subclass of it.
+     *
+     * @param type the class to look for
+     * @return the number of matching extras, 0 when no extras were set
+     */
+    public int countExtrasOfType(Class<? extends Parcelable> type) {
+        if (mObject == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Parcelable extra : mObject) {
+            if (type.isInstance(extra)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks out the extras that are instances of the given class or of a subclass of it, in their
+     * original order. Null elements and extras of other classes are left out.
+     *
+     * @param type the class to look for, which is also the component type of the returned array
+     * @return a new array, empty when nothing matches or no extras were set, never null
+     */
+    public <T extends Parcelable> T[] getExtrasOfType(Class<T> type) {
+        // Safe, because the array is created with exactly this component type.
+        @SuppressWarnings("unchecked")
+        T[] matches = (T[]) Array.newInstance(type, countExtrasOfType(type));
+        if (mObject == null) {
+            return matches;
+        }
+        int next = 0;
+        for (Parcelable extra : mObject) {
+            if (type.isInstance(extra)) {
+                matches[next++] = type.cast(extra);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first extra that is an instance of the given class or of a subclass of it.
+     *
+     * @param type the class to look for
+     * @return the first matching extra, or null when nothing matches or no extras were set
+     */
+    public <T extends Parcelable> T getFirstExtraOfType(Class<T> type) {
+        if (mObject == null) {
+            return null;
+        }
+        for (Parcelable extra : mObject) {
+            if (type.isInstance(extra)) {
+                return type.cast(extra);
+            }
+        }
+        return null;
+    }
+
     public String getLocType() {
         return mLocType;
     }
@@ -130,6 +204,10 @@
         this.mEngineType = engineType;
     }
 
+    /**
+     * Keeps the given array without copying it. An array of a narrower type is fine, and so is a mix
+     * of classes, but the type of the array itself is not kept across a Parcel.
+     */
     public void setExtras(Parcelable[] object) {
         this.mObject = object;
     }
@@ -180,7 +258,7 @@
         dest.writeSerializable(mType);
         dest.writeParcelable(mAction, flags);
         // Each array element is written with its class name so it can be rebuilt with the loader
-        // used in the CREATOR.
+        // used in the CREATOR. The component type of the array itself is not written.
         dest.writeParcelableArray(mObject, flags);
 
         dest.writeString(mRawText);
